Byte-to-hex conversion is written twice in ByteArray, in two different styles. The debug toString uses the class's own hex digit table. The static toHex builds each byte through Integer.toHexString and toUpperCase, and grows its result by repeated string concatenation, which makes it quadratic in the input length. The two could drift apart, and toHex is needlessly slow and wasteful for the key and buffer dumps callers feed it. Both should share one encoding routine. Every output must stay character for character the same, including the null, clamping and newline behaviour.

The class turns bytes into hex text in two places. The instance toString is only active when AppFlags.debugEnabled is set. For each byte it looks up two characters in the static letters table, using (buffer[i] & 0xF0) >> 4 for the high nibble and buffer[i] & 0x0F for the low one. It appends them to a StringBuffer that was presized from the buffer length. The static toHex(byte[],int,int) does the same job another way. For each byte it calls Integer.toHexString((buf[i]>>4)&0xf) and Integer.toHexString(buf[i]&0xf), upper-cases both and concatenates them onto a String named str.

The two routines do the same work in unrelated code. The letters table exists precisely to map a nibble to an upper-case digit, yet toHex ignores it and goes through two temporary Strings per nibble. It also rebuilds str on every iteration with str = str + .... Each step copies everything built so far, so the cost grows with the square of the length. Callers use toHex on key material and on currency codes, so the inputs are short today. It is still the general-purpose hex routine of the class, and nothing stops it being given a full request body.

I want one small private routine that appends the two digits of a single byte to a StringBuffer, and both paths should use it. toString keeps its own loop because of its newline rule. It calls the routine where it now fills the locals a and b, and those locals go away. toHex keeps its argument handling as it is, creates a StringBuffer and calls the same routine for each byte in the range.

I also considered a range-based helper that encodes offset..offset+len into a buffer and lets toString call it in chunks. toString's line breaks are irregular, though. The newline follows indices 200, 400 and so on, so the first line holds 201 bytes and later lines hold 200. A trailing newline appears when the buffer ends exactly after one of those indices. Reproducing that with chunk arithmetic is easy to get subtly wrong. A per-byte helper leaves the existing per-byte loop, and its condition i > 0 && ((i % 200) == 0), untouched, so the formatting cannot change.

The two nibble computations must be equal. In toHex, (buf[i]>>4)&0xf shifts the sign-extended int and then masks, giving the high nibble in 0..15. In toString, (b & 0xF0) >> 4 masks first, giving a value in 0..240, and then shifts, which also gives 0..15. Both low-nibble forms are b & 0xF. So both produce the same index into the same sixteen digits. Integer.toHexString on 0..15 gives 0-9 and a-f, and toUpperCase turns those into A-F, exactly what letters holds. Upper-casing the ASCII letters a to f does not depend on the locale, so the old toUpperCase calls never produced anything else.

Take (byte)0xFF under the present toHex. (-1 >> 4) & 0xf is 15 and -1 & 0xf is 15, giving "f" and "f", upper-cased to "FF". Under the new code, (-1 & 0xF0) >> 4 is 240 >> 4, which is 15, and -1 & 0x0F is 15, so letters gives 'F' and 'F' and the result is again "FF". For {0x0A}, the old path gives "0" and "a" and then "0A". The new path reads letters[0] and letters[10], which is also "0A". The comment in the toHex loop currently explains the sign extension of the shift-then-mask form. That explanation no longer fits, so I rewrite it to describe the output and keep the two examples, which remain correct.

The argument handling in the range overload has to keep its exact semantics. A null buffer returns the empty string. A negative offset becomes 0 and an offset past the end becomes buf.length. When len+offset exceeds the length, len is trimmed to buf.length - offset. A negative len makes the loop condition false at once, so the result is empty. I keep all of these conditions textually, and the loop header i<(len+offset) stays as it is. I only move the null check so it returns its literal directly instead of a pre-declared str. The StringBuffer is created after the clamping.

I considered presizing that StringBuffer with len << 1, but it is unsafe in a corner case. If a caller passes a huge len, len+offset can overflow to a negative value. The trimming branch is then skipped and the loop never runs, so today the result is an empty string. A capacity derived from len in that situation could be negative, and the constructor would throw NegativeArraySizeException. That would be a new exception where there was none. A default-sized StringBuffer avoids the problem, and it still grows by amortised doubling, so the routine becomes linear either way.

The one-argument toHex(byte[]) currently replaces null with a fresh empty array only so that it can read buf.length. The range overload already handles null by returning the empty string. I let it pass (buf != null) ? buf.length : 0 and forward the possibly-null array. For null the old path gave toHex(new byte[0],0,0), which skips the loop and returns the empty string. The new path reaches the null check and returns the same empty string. For any non-null array nothing changes.

I also make the letters table final. Its contents are never reassigned, and the new helper and both hex paths depend on it. Its comment should now say that it drives all hex output in the class, so nobody thinks it belongs to toString alone. The field is private, so no other class can be affected.

In toString the presized StringBuffer, the newline counting and the "<null-released>" and "to large to display :)" early returns all stay as they are. Only the two lookups and two appends in the loop body become a single call. The helper appends the high digit first and the low digit second, in the same order as the old sb.append(a) followed by sb.append(b).

Callers see nothing new. HttpTransport prints transmitBuffer.toString() under the debug flag. RemotingUtils and CapToken log ByteArray.toHex of key encodings and currency codes. Those calls keep their signatures and get identical strings back. The helper is private, so it adds no public surface. No name that another class uses changes.

A test should pin toHex on an array covering every nibble value, for example 0x00 through 0xFF in steps of 0x11 plus 0x0A and 0x80. The expected string is fixed, so a wrong nibble order or lower-case output would show up. It should also cover the clamping cases: negative offset, offset past the end, len running past the end, negative len and a null buffer. Each should give the same result as before, either a shorter string or an empty one. For toString with the debug flag on, buffers of length 200, 201, 202 and 401 are worth checking, because they fall on the boundaries of the newline rule.

A separate check should compare toHex against a reference built the old way for a random buffer of a few thousand bytes. That guards the equivalence directly. With the old quadratic concatenation gone, such a test also runs without trouble.

@@ -22,9 +22,10 @@
 	private byte[] buffer;
 	
 	/**
-	 * Hex digit lookup indexed by a 4-bit value.
+	 * Hex digit lookup indexed by a 4-bit value. All hex output of this class (toString and
+	 * toHex) goes through appendHex, which reads this table.
 	 */
-	private static char[] letters = {'0', '1', '2', '3', '4', '5', '6', '7', '8' , '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+	private static final char[] letters = {'0', '1', '2', '3', '4', '5', '6', '7', '8' , '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     
 	public ByteArray(byte[] buffer,boolean createCopy) {
 		super();
@@ -85,16 +86,11 @@
 	        	return "to large to display :)";
 	        }
 	        
-	        char a,b;
 	        final int newlineSize = buffer.length/200;
 	        final StringBuffer sb = new StringBuffer((buffer.length << 1) + newlineSize);
 	        
 	        for(int i = 0;i < buffer.length;++i) {
-	            a = letters[(buffer[i] & 0xF0) >> 4];
-	            b = letters[buffer[i] & 0x0F];
-
-	            sb.append(a);
-	            sb.append(b);
+	            appendHex(sb, buffer[i]);
 
 	            // The newline follows byte indices 200, 400 and so on, so the first line holds 201
 	            // bytes and later lines hold 200.
@@ -108,6 +104,14 @@
 		return super.toString();
 	}
 	
+	/**
+	 * Appends the two upper-case hex digits of value to sb, high nibble first.
+	 */
+	private static void appendHex(StringBuffer sb, byte value) {
+		sb.append(letters[(value & 0xF0) >> 4]);
+		sb.append(letters[value & 0x0F]);
+	}
+	
     // buffer methods
 
     /************************************************************
@@ -254,11 +258,8 @@
      * 
      *******************************************/
     public static String toHex(byte buf[]) {
-    	if(buf == null) {
-    		buf = new byte[0];
-    	}
-    	
-    	return toHex(buf,0,buf.length);
+    	// A null buffer is handled by the range overload and gives the same result as an empty one.
+    	return toHex(buf,0,(buf != null) ? buf.length : 0);
     }
 
     /*******************************************
@@ -266,10 +267,9 @@
      * 
      *******************************************/
     public static String toHex(byte buf[],int offset,int len) {
-    	String str = "";
     	if(buf==null)
     	{
-    		return str;
+    		return "";
     	}
 
     	// Offset is clamped into [0, buf.length] and len is trimmed to the end, so out-of-range
@@ -288,14 +288,15 @@
     		len = buf.length - offset;
     	}
     	
+    	final StringBuffer sb = new StringBuffer();
     	for(int i=offset;i<(len+offset);i++)
     	{
-    		// Masking after the shift removes sign extension. For example, (byte)0xFF gives 15 and
-    		// 15, so "FF", and {0x0A} gives "0A".
-    		str = str +Integer.toHexString((buf[i]>>4)&0xf).toUpperCase()+ Integer.toHexString(buf[i]&0xf).toUpperCase();
-    	}
-    	
-    	return str;
+    		// Each byte gives its high nibble then its low nibble as upper-case digits. For
+    		// example, (byte)0xFF gives "FF" and {0x0A} gives "0A".
+    		appendHex(sb, buf[i]);
+    	}
+    	
+    	return sb.toString();
     }
 
 
